Simplify how the filter sheet decides what to show once loading is over. Three sheets are possible, but the choice is spread over a loading `else`, a check of the `useFiltersV2` flag and a separate style lookup, each nested inside the last. A reader has to track several levels of nesting to learn which sheet wins, and the sheet calls drift further to the right with each level. The three outcomes should read as one ordered decision at a single level. Loading behaviour, the chosen sheet, its arguments and the treatment of a missing flag must stay as they are.

The part of this composable that runs after loading answers one question: which of three sheets to draw. The answer is spread over three nested constructs. The outer `else` belongs to the loading check, inside it an `if` tests `useFilterV2 == false`, and inside the `else` of that `if` a `when` compares the result of `VennStyles.getStyle` with `VennStyles.Einstein`. The rule itself is short, but the code makes it look like a tree of decisions.

The nesting has a practical cost. The arguments of `EinsteinFilterSheet` and `FiltersSheet` sit 24 spaces deep, and the function ends in a staircase of closing braces. The `else ->` branch of the `when` is the fallback for the style only, while the flag's own `else` is some distance above it. Someone adding another sheet has to work out which level the new condition belongs to before writing anything.

My first step is to end the loading case with a `return` after its `Column`. Once the indicator is emitted, nothing else in the function applies, so the rest no longer needs an enclosing `else`. The `return` belongs in the body of the composable and not in the content lambda of `Column`, so it leaves the function only after the column is complete. Compose supports an early return at that position in a composable that returns `Unit`.

The second step is to merge the flag check and the style check into one `when` without a subject. Its first condition is `config.useFiltersV2 == false`, its second compares the looked-up style with `VennStyles.Einstein`, and its `else` draws `FiltersSheet`. The three results then stand side by side in order of priority. The local `useFilterV2` is used only for that single comparison, so I drop it and read the property in the condition.

Order matters here. A `when` without a subject evaluates its conditions from top to bottom and stops at the first one that is true. The flag therefore still takes precedence over the style, and `VennStyles.getStyle` is still called only when the flag is not explicitly `false`. For that reason I keep the lookup inside the second condition and do not hoist the style into a local above the `when`. Hoisting would look tidy, but it would read `LocalInfoConfig.current` and do the lookup even for configurations that never use the result.

Take a configuration where `useFiltersV2` is `false` and the style would resolve to `VennStyles.Einstein`. The present code enters the `if` and calls `renderFilterSheet`, without looking at the style. In the new form the first condition is true, so `renderFilterSheet` is called and the second condition is never evaluated. Now take a missing flag, which I read as `null`, with the same style. Today `null == false` is false, the inner `when` matches and `EinsteinFilterSheet` is drawn. In the new form the first condition fails for the same reason, the second one holds, and the same sheet appears.

The comparison with `false` has to stay in that explicit form. Rewriting it as a negation would not suit a flag that can be absent, and treating an absent flag as `false` would move those configurations to `renderFilterSheet`. The style comparison is just as safe to rewrite, because a `when` branch with a constant already tests equality, which is what `==` does. Any style other than `Einstein`, including one this code does not recognise, still ends at `FiltersSheet`.

I also consider hiding the repeated argument lists behind a shared callable, since `EinsteinFilterSheet` and `FiltersSheet` take almost the same values. They are not interchangeable, however: `FiltersSheet` also takes `onGroupClicked`, in third position. A wrapper would need either references to composable functions, which not every compiler version accepts, or a callback that one sheet silently ignores. Three plain calls show more honestly which sheet receives what, so I leave the arguments and their order alone and only reduce their indentation.

The existing comments still hold, so they move with the code they explain. The note about an explicit "false" goes directly above the first condition, and the note about the style lookup goes above the second. The warning about `VennConfig` stays with the `currentConfig()` call, whose position relative to the loading case does not change: it still runs only when the indicator is not shown. No import has to change, and callers should notice nothing.

A test should pin down the decision table rather than the layout. It should cover loading, which shows the indicator and no sheet; the flag set to `false` with the Einstein style, which proves that the flag wins; and a missing flag and a `true` flag, each with the Einstein style and with some other style. A switch from loading to loaded is also worth a case, because that path now depends on the early `return`. Such tests probably need composition locals that supply a fake context and configuration, and the same cases should pass both before and after this work.

@@ -47,14 +47,16 @@
         ) {
             LoadingIndicator(color = theme.loadingIndicatorColor.color)
         }
-    } else {
-        // The app context must implement VennConfig, or this cast throws
-        // ClassCastException.
-        val config = LocalAppContext.current.currentConfig()
+        return
+    }
 
+    // The app context must implement VennConfig, or this cast throws
+    // ClassCastException.
+    val config = LocalAppContext.current.currentConfig()
+
+    when {
         // Only an explicit "false" selects the first filter sheet; a missing flag uses the styled sheets.
-        val useFilterV2 = config.useFiltersV2
-        if (useFilterV2 == false) {
+        config.useFiltersV2 == false -> {
             // This sheet and the Einstein sheet receive no group callback. onGroupClicked reaches
             // only FiltersSheet.
             renderFilterSheet(
@@ -65,37 +67,35 @@
                 onClearClicked,
                 onCancelClicked
             )
-        } else {
-            // The style is looked up from LocalInfoConfig for the ProductListFilter screen. Only
-            // Einstein gets its own sheet, and every other style, unknown ones included, falls to
-            // FiltersSheet.
-            when (VennStyles.getStyle(
-                LocalInfoConfig.current,
-                ScreenConfigurations.ProductListFilter
-            ) ) {
-                VennStyles.Einstein -> {
-                    EinsteinFilterSheet(
-                        paddingValues,
-                        viewState.filterButtonUiState,
-                        onFilterValueClicked,
-                        onApplyClicked,
-                        onClearClicked,
-                        onCancelClicked
-                    )
-                }
+        }
 
-                else -> {
-                    FiltersSheet(
-                        paddingValues,
-                        viewState.filterButtonUiState,
-                        onGroupClicked,
-                        onFilterValueClicked,
-                        onApplyClicked,
-                        onClearClicked,
-                        onCancelClicked
-                    )
-                }
-            }
+        // The style is looked up from LocalInfoConfig for the ProductListFilter screen. Only
+        // Einstein gets its own sheet, and every other style, unknown ones included, falls to
+        // FiltersSheet.
+        VennStyles.getStyle(
+            LocalInfoConfig.current,
+            ScreenConfigurations.ProductListFilter
+        ) == VennStyles.Einstein -> {
+            EinsteinFilterSheet(
+                paddingValues,
+                viewState.filterButtonUiState,
+                onFilterValueClicked,
+                onApplyClicked,
+                onClearClicked,
+                onCancelClicked
+            )
+        }
+
+        else -> {
+            FiltersSheet(
+                paddingValues,
+                viewState.filterButtonUiState,
+                onGroupClicked,
+                onFilterValueClicked,
+                onApplyClicked,
+                onClearClicked,
+                onCancelClicked
+            )
         }
     }
 }
